The pay request test only checks one orientation value, 5, and shows that it becomes 2. Nothing checks that 1 and 2 are passed through unchanged, or that the bounds next to them (0, 3 and negative values) are also forced to 2. The test also sets the global orientation and never puts it back, so whatever runs after it inherits 2. The orientation rule should be checked on both sides of its bounds, and every test should leave the global orientation as it found it.

The orientation test sets Constants.SCREENT_ORIENT to 5 and calls PayUtil.pay with a null activity. It then asserts two things: MobileSecurePayHelper.lastPayInfo holds 2 under "screentOrient", and the global has become 2. Its name and its comment describe a rule with two sides. Values outside 1 and 2 are forced to 2, which implies that 1 and 2 are left alone. Only one point of that rule is checked today. A version of pay that wrote 2 every time would pass, and so would one that only caught values above 2.

The test also writes a static field and never restores it. After it runs, Constants.SCREENT_ORIENT stays at 2. Any later test, in this class or another, that reads the orientation or relies on its default sees what this test left behind. Which value it sees depends on the order in which JUnit happens to run the methods. That leak is worth closing before more orientation cases are added, because each new case writes the global again.

I want a small helper that performs one pay at a given orientation and checks both places. The existing test already does this in four lines: set the global, call pay, assert on the request map, assert on the global. Repeating those four lines for 1, 2, 0, 3 and -1 would be noisy. So I take those lines into a private helper that receives the value to set and the value expected afterwards. The comment about the null activity moves into the helper along with the call it explains. The helper keeps the same call, with the same amount, names, order id and callback, and the same two assertions, so no check is loosened.

The existing test keeps its name and its first case, 5 to 2. It also gains 3, the first value just above the allowed range, plus 0 and -1 just below it. A rule written as "greater than 2 becomes 2" would pass at 5 and 3 but fail at 0 and -1. A rule written as "always 2" would pass all of these and fail only in the new keep test. Together the cases pin the rule down from both sides.

The new test covers the values that should survive. It pays at 1 and expects 1, pays at 2 and expects 2, then pays at 1 again and expects 1. Going back from 2 to 1 matters because lastPayInfo is probably a static in a test stub that each pay overwrites. If a pay failed to update the map, or if the orientation stuck at 2 after the first forced case, the final check would catch it. For example, setting the global to 1 today is never exercised at all. With the helper, the test expects lastPayInfo to hold 1 and the global to stay 1. Setting it to 0 is also unchecked today, and the helper now expects 2 in both places.

For the restore I record the global as each test instance is built. JUnit creates a fresh instance per test method, as the comment on heard already notes, so a final instance field initialised from Constants.SCREENT_ORIENT captures the value just before that test runs. An @After method then writes it back. Placing it in @After rather than in a finally block inside the orientation tests means it also runs when an assertion fails partway through, and it covers any future test that touches the global without further effort. A @BeforeClass/@AfterClass pair would restore the value only once per class, so tests within the class could still see each other's values. Per-test restore is the tighter choice.

The callback tests do not touch the orientation, so for them the restore just writes back the value they started with, which is harmless. The RSA setup writes GlobalParam.PAY_RSA_PUBLIC once per class. That is a different global, and the signature tests depend on it staying set, so I leave it alone.

I need one new import, org.junit.After, next to the existing BeforeClass and Test imports. The helper's assertEquals receives an int variable where the old code passed the literal 2. The overload the compiler picks depends only on the argument types, and those are unchanged, so the comparison behaves exactly as before.

The class comment at the top describes the shared state: the key pair and the public key placed in GlobalParam, and heard being compared in order. It should also say that the global orientation is put back after each test. A reader seeing the @After would otherwise wonder why only that global is restored. The comment on the existing orientation test about ending up as 2 in the request and in Constants remains true, since the helper asserts both.

The helper's name and javadoc should make its two assertions clear, so that a failing line such as assertPayOrient(0, 2) reads as "paying at 0 should give 2". The order of cases inside each test runs from the original value outward, so the first failure points at the nearest broken bound.

@@ -2,7 +2,8 @@
  * Checks how PayCallback turns a pay result map into listener calls, and how PayUtil.pay builds
  * its request. One RSA key pair is made per class, and its public half goes into
  * GlobalParam.PAY_RSA_PUBLIC, so signatures made by result() can verify. Each test records every
- * callback in heard and compares the whole list in order.
+ * callback in heard and compares the whole list in order. Tests that change
+ * Constants.SCREENT_ORIENT get it put back afterwards, so no test sees another's orientation.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -21,6 +22,7 @@
 import mobi.zendanix.integrate.game.Constants;
 import mobi.zendanix.integrate.game.GameSDKPaymentListener;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,11 @@
      * JUnit makes a new instance per test method, so each test starts with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The global orientation as it stood before this test, put back afterwards so that a test
+     * that changes it does not leak into the next one.
+     */
+    private final int orientBefore = Constants.SCREENT_ORIENT;
     private final PayCallback callback = new PayCallback(new GameSDKPaymentListener() {
         @Override
         public void onPaySuccess() {
@@ -52,6 +59,11 @@
     public static void makeKeys() throws Exception {
         keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         GlobalParam.PAY_RSA_PUBLIC = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+    }
+
+    @After
+    public void restoreOrientation() {
+        Constants.SCREENT_ORIENT = orientBefore;
     }
 
     @Test
@@ -84,11 +96,31 @@
     public void payForcesAnOrientationOtherThan1Or2To2() {
         // An orientation outside 1 and 2 must end up as 2, both in the pay request and in the
         // global Constants value.
-        Constants.SCREENT_ORIENT = 5;
+        assertPayOrient(5, 2);
+        // The values just above and just below the allowed range are forced as well.
+        assertPayOrient(3, 2);
+        assertPayOrient(0, 2);
+        assertPayOrient(-1, 2);
+    }
+
+    @Test
+    public void payKeepsOrientation1And2() {
+        assertPayOrient(1, 1);
+        assertPayOrient(2, 2);
+        // Going back to 1 after 2 must show 1 again, so the request is not stuck at 2.
+        assertPayOrient(1, 1);
+    }
+
+    /**
+     * Pays once with the global orientation set to given, and checks that both the pay request
+     * and the global hold expected afterwards.
+     */
+    private void assertPayOrient(int given, int expected) {
+        Constants.SCREENT_ORIENT = given;
         // A null activity is enough here, because only the request map is checked.
         PayUtil.pay(null, "6.00", "金币", "金币", "o1", "s", callback);
-        assertEquals(2, MobileSecurePayHelper.lastPayInfo.get("screentOrient"));
-        assertEquals(2, Constants.SCREENT_ORIENT);
+        assertEquals(expected, MobileSecurePayHelper.lastPayInfo.get("screentOrient"));
+        assertEquals(expected, Constants.SCREENT_ORIENT);
     }
 
     /** A pay result; signed is the data to sign with the test's key, and the rest are extra entries. */
